Switching the VIP plan type leaves the previous type's plans, tip and selection in state under the new type, both while the request runs and after it fails. A plan could then be ordered under the wrong type. Plans should never appear under a type they don't belong to. Choosing a type again after its load left no plans should retry it instead of doing nothing.

When loadVipList starts, it copies the new vipType into the state together with loadingList = true and errorMessage = null, and touches nothing else. vipList, tip and selectedId therefore still hold what the previous type loaded. The failure branch only sets loadingList to false and fills errorMessage, so after an error the mismatch is no longer temporary. createAndPay probably combines the selected plan's duration with the vipType held in state, in which case the order would describe a plan from one type under the other.

Suppose type 1 is loaded with a plan whose id is 7, that plan is selected, and selectVipType(2) is called. Today the state becomes vipType 2 with plan 7 still in vipList and selectedId still 7, and a failed request leaves it that way. With the change, the same call gives vipType 2, an empty vipList, an empty tip and selectedId 0 before the request is sent. A failure then adds only the error text. With no plans there is nothing to select, so a purchase attempt should end in the existing prompt to choose a plan, though the selected property of VipUiState still has to be checked for that.

I considered blocking payment while loadingList is true, but that flag is false again after a failure, which is exactly when the wrong pairing persists. Moving vipType back to the old value on failure would also restore consistency, but it would silently undo the user's choice and need extra bookkeeping for which type the plans belong to. Clearing at the moment the type changes keeps the rule in the one update that causes the mismatch. The visible cost is that the old plans disappear as soon as the type changes, instead of staying until the reply arrives.

Clearing alone would leave a dead end. selectVipType returns whenever the requested type equals the current one, so after a failed switch to type 2, choosing 2 again does nothing and the list would stay empty. I therefore let the same type through when no request is running and vipList is empty. While type 2 is loading, or once it has plans, selecting 2 still returns early. This also allows a retry after a failed first load, and it reloads a type for which the server really returned no plans, which costs one harmless request.

A reload of the current type must not blank the screen, so that case keeps its plans, tip and selection, even if the request fails. The comment in the failure branch needs to say this, because it currently promises that the old list is always kept. Tests should pin down the state during and after a failed switch from 1 to 2, the retry of type 2, the absence of a second request while one is running, and the preserved list when the same type fails to reload.

@@ -85,7 +85,22 @@
         // The number is taken before the coroutine runs, so it identifies this call.
         val seq = ++listSeq
         viewModelScope.launch {
-            _state.update { it.copy(vipType = vipType, loadingList = true, errorMessage = null) }
+            _state.update {
+                if (vipType == it.vipType) {
+                    it.copy(loadingList = true, errorMessage = null)
+                } else {
+                    // The plans on screen belong to the old type. They are dropped at once, so that
+                    // none of them can be ordered under the new one.
+                    it.copy(
+                        vipType = vipType,
+                        vipList = emptyList(),
+                        tip = "",
+                        selectedId = 0,
+                        loadingList = true,
+                        errorMessage = null,
+                    )
+                }
+            }
             runCatching { Api.service.vipList(VipListBody(vipType)).unwrap() }
                 .onSuccess { data ->
                     if (seq != listSeq) return@onSuccess
@@ -100,15 +115,18 @@
                 }
                 .onFailure { e ->
                     if (seq != listSeq) return@onFailure
-                    // Keeps the old plan list and only sets the error text, with a fallback when
-                    // the exception has no message.
+                    // Only sets the error text, with a fallback when the exception has no message.
+                    // After a reload of the same type the plans stay; after a switch of type the
+                    // list is already empty.
                     _state.update { it.copy(loadingList = false, errorMessage = e.message ?: "会员信息加载失败") }
                 }
         }
     }
 
     fun selectVipType(vipType: Int) {
-        if (vipType == _state.value.vipType) return
+        val st = _state.value
+        // Choosing the current type again retries it, but only when its last load left no plans.
+        if (vipType == st.vipType && (st.loadingList || st.vipList.isNotEmpty())) return
         loadVipList(vipType)
     }
 
